On the report preview screen, several failures leave the user without any explanation. If the preview list cannot be loaded, saving the chosen enterprise fails, or the authorisation link cannot be fetched, the spinner just disappears. After a failed save the enterprise name even stays in the selection field, as if the choice had been recorded. The enterprise picker can also open with nothing in it. Each of these cases should tell the user what went wrong, and an enterprise whose save failed should no longer appear as selected, so that nobody continues with an unrecorded choice.

The screen sends its requests, apart from createReport, through reportPreviewVM, and each call takes a trailing callback. In the callbacks for getReportPreview, saveSelectEnt and getAuthUrl, the only statement is dismissLoading(). The spinner goes away and nothing else happens, so a failed request looks the same as one that finished with nothing to show. The observers have a similar gap: the preview observer has no else for an unusable response, and the saveSelectEntModel observer dismisses the spinner without looking at the result at all.

The save is the most serious case. When the user picks a row, clickItem writes it.entName into textClick before saveSelectEnt is called, and no failure path takes it back. The payment step probably treats non-blank text in textClick as proof that an enterprise was chosen, which should be confirmed. If so, a user can go on to pay for an order whose enterprise was never recorded.

I clear textClick on both save failure paths, the callback and a response whose code is not 200. Restoring the previous name looks friendlier, but it is less safe. After a timeout the server may hold either the old or the new choice, so showing the old name could be wrong. Delaying the name until the save succeeds has the same weakness, because an earlier name would stay on the screen. An empty field makes the user pick again, and a successful new save settles the matter.

For the responses I show it.msg, since the server is best placed to explain a rejection. This relies on the preview and save results having the same code and msg fields as the other results on this screen. They probably share one response type, but that needs checking, as does 200 being the success code for a save. In the callbacks I use fixed texts, because these three lambdas take nothing from their argument today and I do not want to assume what it holds. I also assume that they run only on failure; if one also ran on success, its toast would be wrong, so that is worth confirming in the view model.

The getAuthUrl text needs some care. That request is sent only after a report has been created, as the comment about code 200 says. A plain "try again" could lead the user to create a second report, so the message says that the report exists and that only the authorisation link failed. The preview message, by contrast, can safely suggest going back and retrying.

The picker is the last gap. The filter on regStatus can leave no rows, and the dialog is then built with an empty list. I compute the filtered rows first and, if there are none, show a toast instead of opening the dialog. There are two causes, so there are two texts: adapter.items is empty, or it has rows but none with one of the four accepted statuses. The filter conditions stay the same, and so does the list passed to the dialog when at least one row qualifies.

Take a list with one row whose regStatus is "注销". At present the filter returns zero rows and the dialog opens empty; afterwards the user reads that no enterprise has an accepted status. Next, take a row whose entName is "A" and a save response with code 500 and msg "保存失败". At present textClick still reads "A" and no message appears; afterwards textClick is empty and the toast shows "保存失败".

Tests should cover both save failure paths and check that textClick ends up blank, and that a response with code 200 keeps the name. They should also check that the picker stays closed for an empty list and for a list with no accepted status, and opens when one row qualifies. ZCReportQueryActivity and ReportQueryFragment start this screen with an Intent, and nothing here changes what that Intent must carry.

@@ -88,6 +88,8 @@
         dataModel.orderId = model.orderId
         reportPreviewVM.getReportPreview(dataModel) {
             dismissLoading()
+            // The list stays empty after a failed request, so the user is told why.
+            showToast("企业列表加载失败，请返回后重试")
         }
     }
 
@@ -124,10 +126,18 @@
                         }
                     })
                 }
+            } else {
+                showToast(it.msg)
             }
         }
         reportPreviewVM.saveSelectEntModel.observe(this) {
             dismissLoading()
+            // A rejected choice must not stay on screen as if it had been saved, so the name is
+            // cleared and the user has to pick again.
+            if (it.code != 200) {
+                binding.textClick.text = ""
+                showToast(it.msg)
+            }
         }
         // On code 200, data is taken as the created report id and used to build the auth return
         // URL.
@@ -142,6 +152,8 @@
                 dataModel.authReturnUrl = decodedString
                 reportPreviewVM.getAuthUrl(dataModel) {
                     dismissLoading()
+                    // The report already exists at this point; only the link is missing.
+                    showToast("报告已创建，但获取授权链接失败")
                 }
             } else {
                 dismissLoading()
@@ -216,15 +228,26 @@
             finish()
         }
         binding.textClick.viewClick().subscribe {
-            // The dialog lists only rows whose regStatus contains one of the four status keywords
-            // below. Picking one puts its name on textClick and saves the choice with the order
-            // and query fields.
+            // Only rows whose regStatus contains one of the four status keywords below can be
+            // picked.
+            val selectableItems = adapter.items.filter {
+                it.regStatus.contains("在营") || it.regStatus.contains("开业") || it.regStatus.contains(
+                    "在册"
+                ) || it.regStatus.contains("存续")
+            }
+            // An empty dialog would not explain itself, so the reason is shown instead.
+            if (selectableItems.isEmpty()) {
+                if (adapter.items.isEmpty()) {
+                    showToast("企业列表为空，暂无可选择的企业")
+                } else {
+                    showToast("列表中没有在营、开业、在册或存续状态的企业")
+                }
+                return@subscribe
+            }
+            // Picking a row puts its name on textClick and saves the choice with the order and
+            // query fields. The name is cleared again when saving fails.
             ReportPreviewDialog(
-                adapter.items.filter {
-                    it.regStatus.contains("在营") || it.regStatus.contains("开业") || it.regStatus.contains(
-                        "在册"
-                    ) || it.regStatus.contains("存续")
-                }.toMutableList() as ArrayList<ReportPreviewModel>,
+                selectableItems.toMutableList() as ArrayList<ReportPreviewModel>,
                 clickItem = {
                     binding.textClick.text = it.entName
                     val dataModel = SaveSelectEntBody()
@@ -237,6 +260,8 @@
                     showLoading()
                     reportPreviewVM.saveSelectEnt(dataModel) {
                         dismissLoading()
+                        binding.textClick.text = ""
+                        showToast("保存所选企业失败，请重新选择")
                     }
                 }
             ).show(this)
